On the custom sound effects screen, effects can only be deleted one at a time: every deletion takes its own long press and confirmation, so clearing out a long list is tedious. Let users pick several effects and delete them together. A long press should start a selection with that row ticked instead of asking straight away. Taps then tick or untick rows, the number picked is shown, and there is a way to pick all. Deleting asks once, keeping today's wording for a single effect. Outside a selection, a tap still applies the effect. If no selection can start, ask about the pressed effect as today.

The screen gives each row two gestures. A tap calls `useEffect`, which turns the effect on and closes the screen, and a long press calls `deleteEffect` with exactly one bean. That method goes straight to a confirm dialog naming the effect, and the confirm path calls `removeCustonEffect` for that bean. Nothing here can hold more than one effect at a time, so the cost of tidying the list grows with every effect the user wants gone.

Take a list of four effects, A, B, C and D, where the user wants only D to stay. Under the present lines that is three long presses, three dialogs and three confirmations. With a selection it becomes a long press on A, a tap on B, a tap on C, one press on delete and one confirmation. The dialog then reads 确定删除选中的3个音效吗？ and the bar above says 已选择3项 while the choice is being made.

The need is for a state the screen does not have: a mode in which a tap means choosing and not applying. Without such a mode a tap in the middle of choosing would start an effect and close the screen. I therefore keep two things on the activity, the list of picked beans and the open selection, and the row listeners look at the second to decide what a touch means.

For the controls I use the platform's `ActionMode`. It brings a bar with a title, a close control and room for menu items built in code, and it handles the back key by ending the mode. The alternative is extra buttons in the screen's own layout, which means touching a resource and designing a header state. The contextual bar is what Android offers for this very gesture, so it keeps the work in the activity.

`startActionMode` is allowed to return null when no bar can be provided, and then a selection would have no delete control at all. In that case I pass just the pressed effect to the confirm dialog, which is what a long press does now. Nobody loses the ability to delete because of an unusual window or theme, and the branch costs only a few lines.

Rows need to show whether they are picked. The selected state of the name is already taken: the comment in the binding code says it marks the row of the current effect, and using it for ticks as well would blur two meanings. `iv_plus`, on the other hand, is hidden in every row of this list. I show it only during a selection and give it the platform's checkbox images, so the current-effect marking stays readable while choosing. The item layout probably gives that view a sensible size, but that should be looked at on a device.

Matching a row to a picked effect needs some care. The adapter fetches its bean through `effects().get(position)` on every bind, and the manager may or may not hand back the same objects each time. I compare by reference first and then by non-null id, which follows the idea the current-effect marking already uses. For example, if a picked bean has id "7", a freshly fetched bean with id "7" shows as ticked, while two distinct beans with null ids are never confused with each other.

Storing row positions would be shorter, but positions refer to the manager's live list and shift as soon as one entry is removed. Deleting positions 0 and 1 in ascending order out of A, B and C would remove A and then C. Holding the beans avoids that, and `removeCustonEffect` takes a bean anyway.

The confirm step receives its own copy of the picked list. Ending the mode clears the picked list, and the dialog's callback runs later, so sharing one list between them invites trouble. The copy also means that the loop never walks a list which the removal could be changing under it, whatever the manager does internally. All removals run first, then the mode is closed, and only then are the rows and the empty label refreshed.

The adapter still has to hear about the shorter list, as the comment in the confirm path explains. Closing the mode already triggers a refresh, yet I keep the explicit `notifyDataSetChanged` after it, because the fallback without a bar has no mode to close. A second notification before the next layout is harmless. `refreshEmpty` still follows, so deleting everything in one go brings up the empty label just as removing the last single effect does.

The single case deserves its own check. If only the effect named Bass is picked, the dialog reads 确定删除音效“Bass”吗？, character for character what the present lines produce, since the name is more useful than a count of one. What does change is one extra press on delete between the long press and the dialog. I accept that, because a gesture that sometimes selects and sometimes asks would be harder to learn.

The remaining edges are small. Unticking the last picked row ends the selection, so the bar never reads zero and delete always has something to work on. A long press during a selection behaves like a tap and does not start a second mode. The long-press listener must go on returning true, otherwise the tap listener could fire for the same touch and untick the row that was just picked. Picking all replaces the current picks with the full list, so nothing is counted twice.

The selection lives only in memory, so recreating the activity drops it. That seems right for something that leads to deletion, and the stored effects are unaffected by it. The equalizer fragment opens this screen through the static `open` method with its activity and receives no result, so nothing on its side needs to follow. The descriptions at the top of the file and on the class do need rewording, since they say that a long press leads directly to the confirm dialog.

A test should pin down the meaning of touches in both states: a tap with no selection applies the effect, and the same tap during a selection only changes the count. It should pick A and C out of A, B and C, confirm, and expect B alone to remain with no bar open. Further cases worth holding are unticking the only pick, picking all and deleting so that the empty label appears, and the exact wording for one effect against several. The null result from `startActionMode` should lead directly to the dialog for the pressed effect.

@@ -2,8 +2,9 @@
  * Shows the custom effects held by DJSoundEffectManager in a RecyclerView and keeps an empty-state
  * label in step with them. The adapter holds no copy: every count and bind goes through effects(),
  * which asks the manager again, so the rows always reflect the manager's list as it stands. A tap
- * hands the effect to the manager and leaves the screen. A long press opens a confirm dialog whose
- * confirm path deletes through the manager, then refreshes the rows and the empty label.
+ * hands the effect to the manager and leaves the screen. A long press starts a selection in which
+ * taps tick rows; its delete action opens one confirm dialog whose confirm path deletes the ticked
+ * effects through the manager, then refreshes the rows and the empty label.
  */
 package com.solrovel.djshow.ui.soundeffect;
 
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,18 +32,66 @@
 import com.gallavia.yage.utils.DialogUtil;
 import com.solrovel.djshow.utils.CheckUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The user's saved custom sound effects. Tapping one turns it on and closes the screen; a long
- * press offers to delete it. The list is DJSoundEffectManager's own, so deletions are stored there.
+ * press starts picking effects to delete together. The list is DJSoundEffectManager's own, so
+ * deletions are stored there.
  */
 public class DJCustomEffectActivity extends BaseSwipeBackActivity {
 
     RecyclerView mainRv;
     TextView emptyTv;
 
+    private static final int MENU_PICK_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
     private CustomEffectAdapter adapter;
+
+    // The effects ticked for deletion; empty unless a selection is open.
+    private final List<DJSoundEffectBean> picked = new ArrayList<>();
+    // The open selection, or null while a tap applies the effect.
+    private ActionMode selectMode;
+
+    private final ActionMode.Callback selectCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_PICK_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_PICK_ALL) {
+                picked.clear();
+                picked.addAll(effects());
+                showPicked();
+                return true;
+            }
+            if (item.getItemId() == MENU_DELETE) {
+                // A copy, because closing the selection clears picked.
+                deleteEffects(new ArrayList<>(picked));
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectMode = null;
+            picked.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, DJCustomEffectActivity.class));
@@ -86,8 +138,51 @@
         finish();
     }
 
-    private void deleteEffect(final DJSoundEffectBean bean) {
-        DialogUtil.showDJConfirmDialog(this, "取消", "删除", "", "确定删除音效“" + bean.name + "”吗？",
+    private void startSelect(DJSoundEffectBean bean) {
+        selectMode = startActionMode(selectCallback);
+        if (selectMode == null) {
+            // Without a bar there is no delete action, so ask about the pressed effect directly.
+            deleteEffects(Collections.singletonList(bean));
+            return;
+        }
+        togglePicked(bean);
+    }
+
+    private void togglePicked(DJSoundEffectBean bean) {
+        int index = pickedIndex(bean);
+        if (index >= 0) {
+            picked.remove(index);
+        } else {
+            picked.add(bean);
+        }
+        if (picked.isEmpty()) {
+            selectMode.finish();
+        } else {
+            showPicked();
+        }
+    }
+
+    private void showPicked() {
+        selectMode.setTitle("已选择" + picked.size() + "项");
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Matches by reference or by non-null id; returns -1 when the effect is not ticked. */
+    private int pickedIndex(DJSoundEffectBean bean) {
+        for (int i = 0; i < picked.size(); i++) {
+            DJSoundEffectBean other = picked.get(i);
+            if (other == bean || (other.id != null && other.id.equals(bean.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteEffects(final List<DJSoundEffectBean> beans) {
+        String message = beans.size() == 1
+                ? "确定删除音效“" + beans.get(0).name + "”吗？"
+                : "确定删除选中的" + beans.size() + "个音效吗？";
+        DialogUtil.showDJConfirmDialog(this, "取消", "删除", "", message,
                 new DialogUtil.OnSubmitListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
@@ -97,7 +192,12 @@
                         // The adapter re-reads the list after this removal, so it must be told the
                         // whole data set changed; without that the RecyclerView would keep stale
                         // rows and bind positions against the shorter list.
-                        DJSoundEffectManager.getInstance().removeCustonEffect(bean);
+                        for (DJSoundEffectBean bean : beans) {
+                            DJSoundEffectManager.getInstance().removeCustonEffect(bean);
+                        }
+                        if (selectMode != null) {
+                            selectMode.finish();
+                        }
                         adapter.notifyDataSetChanged();
                         // Removing the last effect turns the empty label visible here.
                         refreshEmpty();
@@ -148,8 +248,11 @@
             // position indexes the live manager list, which is why every change to that list has
             // to reach the adapter before the next bind.
             final DJSoundEffectBean bean = effects().get(position);
-            // Every row in this list hides the iv_plus icon.
-            holder.iv_plus.setVisibility(View.GONE);
+            // iv_plus serves as the tick box during a selection and is hidden otherwise.
+            holder.iv_plus.setVisibility(selectMode == null ? View.GONE : View.VISIBLE);
+            holder.iv_plus.setImageResource(pickedIndex(bean) >= 0
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
             holder.tv_name.setText(bean.name);
             DJSoundEffectBean cur = DJSoundEffectManager.getInstance().getCurEffectBean();
             // Marks the row whose id equals the current effect's id. No current effect, or one
@@ -159,15 +262,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    useEffect(bean);
+                    if (selectMode != null) {
+                        togglePicked(bean);
+                    } else {
+                        useEffect(bean);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    deleteEffect(bean);
+                    if (selectMode != null) {
+                        togglePicked(bean);
+                    } else {
+                        startSelect(bean);
+                    }
                     // Returning true consumes the long press, so the tap listener does not also
-                    // run and apply the effect.
+                    // run and untick the row or apply the effect.
                     return true;
                 }
             });
